The router contract gives the wrong meaning for the text passed along with the subscription to the tariff, nominal and contact destinations. It calls that value `msisdn`, while the pages hand over a contact's name and the navigators receive it as `contactName`. Anyone trusting the contract, or passing arguments by name, can send a phone number where a name is expected. Those three functions should accept it by the name `contactName` instead of `msisdn`, and the contract should state plainly what each ambiguous navigation value carries, including the amount and fee details. Existing positional calls and implementations must keep working.

`navigateToTariff`, `navigateToNominal` and `navigateToContact` each take a `Subscription` and a `String`, and the string is declared as `msisdn`. The comment over the first two repeats this by speaking of a "subscription and msisdn pair". Yet the landing page calls `navigateToNominal(subscription, contactName)`, the package page calls `navigateToContact` with the same two values, and the navigators that override these functions name the second parameter `contactName`. Both ends agree with each other, and the contract between them is the odd one out.

Because the value is a plain `String`, the compiler has nothing to object to, so the declared name is the only thing telling a caller what to supply. In Kotlin that name is more than a hint: it is what a call through the interface must use for a named argument. An override whose parameter name differs from the interface also draws a compiler warning about exactly this hazard. I therefore treat the name as a defect in the contract, not as a matter of taste.

Take a positional call, `navigateToNominal(subscription, "Office")`. Today "Office" binds to `msisdn` in the interface and arrives in the override as `contactName`, so the outcome is right by luck of position. With the corrected declaration it binds to `contactName` and arrives as `contactName`, with the same value in the same slot. Nothing changes at run time.

Now take named arguments. Today `navigateToTariff(subscription = s, msisdn = "0800000000")` compiles, and the override receives "0800000000" as its contact name, while the honest `contactName = "Office"` is rejected when called through the interface. After the rename it is the other way round: the honest call compiles and the misleading one stops at compile time. That is the difference a caller can notice, and it is the one I want.

The rename is source-compatible for positional callers, and for overrides whatever they call their parameter, since neither the types nor the order move. The compiled method signature is unchanged too, because parameter names are not part of it. The one thing that breaks is a call writing `msisdn =` to one of these three functions. The calls I know of to the nominal and contact destinations are positional; the callers of `navigateToTariff` still have to be checked, and a full compile settles that.

I considered correcting only the comments and leaving the names alone. That would leave a declaration contradicting its own documentation, and named calls would still demand the wrong word. Wrapping the name in its own type would be stricter, but it would force every override and caller to change for a fault that lies in the label. An extra overload is no help either, since two functions with the same parameter types clash regardless of parameter names. Renaming in place is the smallest thing that makes the contract true.

The same reasoning tells me where to stop. The navigator overriding `navigateToDetail` calls its parameter `amount`, so aligning that one looks tempting, but the package page passes it by the name `lorvoVexDetail`, and a rename there would break that call. I keep the name and write down both the meaning and the reason it stays. `navigateToShareNominal` also declares an `msisdn`, and I have no evidence that this one is wrong, so it keeps its declaration.

`navigateToResult` has a related weakness: two parameters of the same type, with the present comment explaining only the second, and only "by parameter name". The navigator behind it receives them as amount and then fee, so the comment can state that order outright. The declared names already tell the two apart, and a caller may well use them as named arguments, as happens with `navigateToDetail`, so I leave them as they are. Swapping the two would still compile, which is why the order is worth spelling out.

The old pair comment becomes false once the parameter is renamed, so it has to be rewritten, and each destination gets its own description. A short rule at the top of the file about parameter names being part of the contract should keep the mismatch from creeping back. As for tests, there is no behaviour here to run; what matters is compilation. A small check could call the three functions through the interface type with `contactName =` against a recording implementation, and assert that the string arrives unchanged as the second argument. That pins both the public name and the position.

@@ -3,6 +3,9 @@
  * and moves to the GardaVel form, the tariff screen and the nominal screen. Four nested
  * interfaces, each also a Navigator, group the back, done, payment and result callbacks
  * separately. This file holds no implementation.
+ *
+ * Parameter names are part of this contract, because a caller may pass arguments by name. The
+ * name of a contact is called contactName; msisdn is only for a phone number.
  */
 package app.lorvovex.router
 
@@ -25,12 +28,22 @@
     fun navigateToGardaVel(fragment: Fragment, requestCode: Int, data: GardaVelUtilPage.Mode)
 
     /**
-     * navigateToTariff and navigateToNominal take the same subscription and msisdn pair and differ
-     * only in destination.
+     * Moves to the tariff screen. Takes the same pair as navigateToNominal and differs only in
+     * destination.
+     *
+     * @param subscription the subscription handed on to the tariff screen
+     * @param contactName the name of the contact, not a phone number
      */
-    fun navigateToTariff(subscription: Subscription, msisdn: String)
+    fun navigateToTariff(subscription: Subscription, contactName: String)
 
-    fun navigateToNominal(subscription: Subscription, msisdn: String)
+    /**
+     * Moves to the nominal screen. Takes the same pair as navigateToTariff and differs only in
+     * destination.
+     *
+     * @param subscription the subscription handed on to the nominal screen
+     * @param contactName the name of the contact, not a phone number
+     */
+    fun navigateToNominal(subscription: Subscription, contactName: String)
 
     interface LorvoVexBackListener : Navigator {
 
@@ -46,6 +59,12 @@
 
     interface LorvoVexPaymentListener : Navigator {
 
+        /**
+         * The argument is passed by name, so the parameter keeps its name even where an
+         * implementation calls it something else.
+         *
+         * @param lorvoVexDetail the amount to show
+         */
         fun navigateToDetail(lorvoVexDetail: LorvoVexDetail)
 
         fun navigateToShareNominal(msisdn: String, requestCode: Int, mode: Boolean)
@@ -63,14 +82,25 @@
                 receiverNumber: String
         )
 
-        fun navigateToContact(subscription: Subscription, msisdn: String)
+        /**
+         * Takes the same kind of pair as navigateToTariff and navigateToNominal. A phone number
+         * is not part of it; navigateToPaymentFor has receiverNumber for that.
+         *
+         * @param subscription the subscription handed on to the contact destination
+         * @param contactName the name of the contact, not a phone number
+         */
+        fun navigateToContact(subscription: Subscription, contactName: String)
 
     }
 
     interface LorvoVexResultListener : Navigator {
 
         /**
-         * Takes two LorvoVexDetail values; by parameter name, the second carries the fee.
+         * Takes two LorvoVexDetail values, first the amount and then the fee. Both have the same
+         * type, so the compiler does not catch a swapped pair.
+         *
+         * @param lorvoVexDetail the amount
+         * @param lorvoVexDetailFee the fee that goes with the amount
          */
         fun navigateToResult(lorvoVexDetail: LorvoVexDetail, lorvoVexDetailFee: LorvoVexDetail)
 
